The code that opens a context menu is harder to follow than its job warrants. One method reads the mouse event, collects the hits, fills in a menu variable from three different branches, then attaches and shows the result inside nested blocks crowded with fully qualified class names and a bulky callback. Choosing the menu and putting it on screen should read as two separate steps, each clear on its own. Behaviour must stay exactly as it is: same menus, same order of work, same position, and nothing happening when there is no menu.

showPopup currently does two jobs in one body. It takes the view and the cursor position from the event, gathers the hits and decides which menu applies. Then it detaches the previous popup, attaches the new one to the window and posts the show call. Nothing is wrong with the result, but a reader has to carry the whole method in mind to answer a simple question such as which menu appears when nothing is hit.

The awkwardness starts with the local pm. It is declared without a value, and each of three branches assigns it: a fresh chooser when pl.size() is greater than 1, the object's own menu when it equals 1, and the view's menu otherwise. Only after that chain does the null check give the variable its meaning. An unassigned local filled by a branch chain is really a return value in disguise, so I want the choice to become a method that returns its answer.

The second half has an outdated shape. The show call sits in an anonymous Runnable whose run method holds one statement, and the class name SwingUtil is spelled out with its full package five times. The three arguments of pm.show, which are the interesting part, end up buried under the ceremony. A lambda and an ordinary import say the same thing with far less around it.

A lambda is safe for this source level. The anonymous class already reads pm, vp, x and y without any of them being declared final, and that is only allowed where effectively final locals may be captured, which arrived in the same language version as lambdas. In the new form pm is initialised where it is declared, so its capture is more obvious than today, when it depends on each branch assigning it exactly once. I am assuming that runOnEventThread takes a Runnable, which is probably so given what it receives now; compiling will settle it.

I put the choice in a private method, buildMenuAt, which takes the view and the two coordinates rather than the MouseEvent. Picking a menu needs only a place in a view, and the event is then unpacked in one spot, in showPopup. I considered one further method per branch, but the chooser and the titled object menu are short, and the comment above the first branch explains all three cases together. Splitting further would scatter that explanation, so I keep the branches side by side and let each one return.

The null cases need care. The chooser is always a real object, even if every hit supplies no submenu. The single hit and the view may both supply no menu, and today that null flows through to the check before attaching. The new method has to pass it on unchanged and say so in its comment, and showPopup has to stop before touching lastPopup. That way the last popup stays attached and remembered when a click yields nothing, exactly as it does now.

Take a click at x 40, y 25 with nothing under the cursor. Today pl.size() is 0, the final else assigns the view's menu to pm, and if that is not null the menu is attached and shown at the converted values of 40 and 25. Under the new code the size is again 0, neither condition holds, and buildMenuAt returns the view's menu. showPopup then attaches it and posts the same show call with the same 40 and 25.

Now take one hit whose createPopupMenu gives null, with the title preference switched on. Today the size is 1, pm becomes null, the title condition fails on its null test, and the outer check skips the rest. In the new form the single-hit branch fails the same title condition and returns null, and showPopup returns at once. In both cases lastPopup keeps its earlier value and nothing is posted to the event thread.

Order and timing matter as well. The hits are still collected before any menu is created, and the old popup is still removed before the new one is added to the window. The window lookup and both coordinate conversions also have to stay inside the posted work. Computing them beforehand would look tidier, but it would convert the position earlier than happens now, so if the window moved in between, the popup could open somewhere else. I leave those calls where they run today.

The comment at the head of the file says that showPopup builds the menu, which stops being true, so it has to describe the new division of work. The comments about detaching the previous popup and about window coordinates still hold and move along with their statements. showPopup keeps its name and its MouseEvent parameter, so the code that calls it needs nothing. Elsewhere in the program PopupMenuMode is used as a constructor parameter type, and neither the class name nor anything public on it changes.

A test worth having would use a view with zero, one and two hits and check which menu ends up attached to the window: the view's, the object's, and a chooser with one submenu per hit that supplies one. A fourth case should have the single hit supply no menu and confirm that the popup attached earlier is still there. Since the whole point is a clearer shape with no visible difference, those four cases should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
- * Context-menu mode: presses and releases decide when a popup opens, and showPopup builds the menu
- * from whatever lies under the cursor. Two flags carry state between events, and activate clears
- * both.
+ * Context-menu mode: presses and releases decide when a popup opens, buildMenuAt picks the menu
+ * from whatever lies under the cursor, and showPopup attaches and shows it. Two flags carry state
+ * between events, and activate clears both.
  */
 package de.telnetec.modes;
 
@@ -12,6 +12,7 @@
 import de.telnetec.ports.ElementPort3;
 import de.telnetec.ports.PortList;
 import de.telnetec.ports.ViewPort;
+import de.telnetec.toolkit.SwingUtil;
 
 import java.awt.PopupMenu;
 import java.awt.event.MouseEvent;
@@ -53,20 +54,18 @@
 		}
 	}
 	
-	private void showPopup(MouseEvent e) {
-		ViewPort vp = (ViewPort)e.getSource();
-		
-		int x = e.getX();
-		int y = e.getY();
-
-		PopupMenu pm;
+	/**
+	 * Builds the menu for a view-relative position. The result is null when the single object hit,
+	 * or the view if nothing is hit, supplies no menu.
+	 */
+	private PopupMenu buildMenuAt(ViewPort vp, int x, int y) {
 		PortList pl = new PortList();
 		vp.collectHits(pl,x,y);
 		// Several hits give a chooser with one submenu for each hit that supplies one. A single
 		// hit uses that object's own menu, titled if the preference is set. No hit falls back to
 		// the view's menu.
 		if (pl.size() > 1) {
-			pm = new PopupMenu(Intl.getMenuLabel("whichObject"));
+			PopupMenu pm = new PopupMenu(Intl.getMenuLabel("whichObject"));
 			for (int i=0;i<pl.size();i++) {
 				PopupMenu pmi = pl.get(i).createPopupMenu(dispatcher);
 				if (pmi!=null)
@@ -75,32 +74,39 @@
 			// The inspect entry is offered only when the application is neither read-only nor
 			// sandboxed.
 			if (!AppState.readOnly && !Preferences.isSandboxed()) ElementPort3.addInspectItem(dispatcher, pm, pl.toVector(), vp);
-		} else if (pl.size() == 1) {
-			pm = pl.get(0).createPopupMenu(dispatcher);
+			return pm;
+		}
+		if (pl.size() == 1) {
+			PopupMenu pm = pl.get(0).createPopupMenu(dispatcher);
 			if (Preferences.getBoolean("cinderella.showtitleonpopup") && pm != null) {
 				pm.insert(pm.getName(), 0);
 				pm.insertSeparator(1);
 			}
-		} else
-			pm = vp.createPopupMenu(dispatcher);
+			return pm;
+		}
+		return vp.createPopupMenu(dispatcher);
+	}
 
-		if (pm != null) {
-			// The previous popup is detached first, so the window holds only the latest one.
-			if (lastPopup != null && lastPopup.getParent() != null)
-				lastPopup.getParent().remove(lastPopup);
-			lastPopup = pm;
-			de.telnetec.toolkit.SwingUtil.getWindow(vp).add(pm);
-			// Showing is posted to the event thread, at window coordinates converted from the
-			// view-relative x and y.
-			de.telnetec.toolkit.SwingUtil.runOnEventThread(new Runnable() {
-				public void run() {
-					pm.show(
-						de.telnetec.toolkit.SwingUtil.getWindow(vp),
-						de.telnetec.toolkit.SwingUtil.getAbsoluteX(vp, x),
-						de.telnetec.toolkit.SwingUtil.getAbsoluteY(vp, y));
-					}
-			});
-		}
+	private void showPopup(MouseEvent e) {
+		ViewPort vp = (ViewPort)e.getSource();
+		int x = e.getX();
+		int y = e.getY();
+
+		PopupMenu pm = buildMenuAt(vp, x, y);
+		if (pm == null)
+			return;
+
+		// The previous popup is detached first, so the window holds only the latest one.
+		if (lastPopup != null && lastPopup.getParent() != null)
+			lastPopup.getParent().remove(lastPopup);
+		lastPopup = pm;
+		SwingUtil.getWindow(vp).add(pm);
+		// Showing is posted to the event thread, at window coordinates converted from the
+		// view-relative x and y.
+		SwingUtil.runOnEventThread(() -> pm.show(
+			SwingUtil.getWindow(vp),
+			SwingUtil.getAbsoluteX(vp, x),
+			SwingUtil.getAbsoluteY(vp, y)));
 	}
 
 	public void activate() {
